Address suggestions on the create-ticket screen reach only a view attached at that moment. If the screen is rebuilt while suggestions are open, or a search finishes while no view is attached, the list is lost and the user has to type again. A view attached later should get the latest suggestion list for origin and for destination, each field on its own. If the list was cleared last, it should get the clearing instead. Once an address is shown in a field, older suggestions for that field must not come back. Pickers and dialogs stay as they are.

The four suggestion commands, ShowOriginAddressesCommand, ClearOriginAddressesCommand and the two destination counterparts, all name SkipStrategy. The helper that runs every command passes it to viewCommands.beforeApply first and then returns if hasNotView() is true. A skipped command leaves nothing in the queue at that point, so with no view attached it simply disappears. The comment in that helper says as much.

For the pickers that is right: a date picker popping open again on re-attach would be a surprise. Suggestions are different. They are the result of a search, which is probably asynchronous, and they describe the state of a field rather than a one-time event. A result that lands between one view going away and the next arriving is worth keeping, and so is a list that was on screen when the view was rebuilt.

Take a concrete sequence. No view is attached and showOriginAddresses is called with two items, A and B. Under the present lines the queue holds nothing for it, and the next view shows no suggestions. Under the new lines the command sits in the queue under the tag "showOriginAddresses", and the next view receives a call with A and B.

Switching only the list commands to AddToEndSingleStrategy would be the smallest step, but it is wrong. The clearing command has its own tag, so it would not remove a kept list. After showOriginAddresses with A and B followed by clearOriginAddresses, a later view would still receive A and B, which the presenter has already withdrawn. Showing and clearing have to replace each other, so that whichever came last is the only one left.

Sharing one tag between the two commands is another route, but it blurs what a tag means here, since every command is tagged with its method name. I prefer to leave the tags alone and have a strategy name the set of tags it replaces. On an incoming command it removes every queued entry with one of those tags and appends the new one. For origin suggestions the set is "showOriginAddresses" and "clearOriginAddresses".

I keep the clearing command instead of merely letting it delete the list. Moxy, as I understand it, does not resend commands that a returning view instance has already seen. If such a view still displays a list and the clearing arrives while it is detached, deleting the queued list tells it nothing. A kept clearing reaches it on attach. The cost is that a fresh view may get a clear call while it has nothing to clear, which should be harmless, though the real view's implementation still has to be checked for that.

Keeping lists creates a new risk: once the user picks an address, the old list must not return. The presenter probably clears suggestions at that point, but I do not want correctness to rest on that. So ShowOriginCommand moves to a strategy that replaces "showOrigin" and "showOriginAddresses", and ShowDestinationCommand gets the equivalent. The rest of its behaviour is as before: the latest address name wins and goes to the end of the queue.

Here is that case with values. With a view attached, showOriginAddresses delivers A and B, then showOrigin("A") is called, and then a new view attaches. Under the present lines the new view gets showOrigin("A") only. Under the new lines it gets the same, because the address command has removed the list. Had the list merely been kept, the new view would have opened stale suggestions over a field that is already filled. The reverse order works too: an address shown first and a list sent later leaves both queued, address first, so a new search on a filled field is still restored. A queued clearing is deliberately left out of the address strategy's set, so that showing an address cannot swallow a clearing that a detached view has yet to hear.

Origin and destination must not affect each other, so each field has its own pair of strategies with its own tags. Commands refer to a strategy by class and give it no arguments, so I expect Moxy to create the instance through a parameterless constructor. That rules out passing the tags at the call site. A small abstract base holds the logic and the four concrete classes only supply tag names. afterApply has nothing to do, because these commands are meant to survive being applied.

Callers are unaffected at compile time. The presenter's view state provider constructs HitchhikingCreateTicketViewState with no arguments, and that still works, as do the override signatures. The visible difference is the extra replay on attach. An attached view still gets each call immediately and exactly once.

Several comments become untrue and need to follow. The header says the strategies match the interface's annotations; that no longer holds for the address fields and their suggestions, so it has to name the exception. The helper's remark listing which commands wait should cover the new strategies too. The sentence grouping suggestions with the pickers has to be split, since only the pickers keep the skip behaviour. The note on tags should also warn that the strategies refer to tags by name, because renaming one in a command alone would silently stop the replacement.

A test should drive the view state with recording views. It should send a list with nothing attached and expect the next view to receive it. It should send a list and then a clearing, and expect only the clearing. It should send a list and then an address, and expect only the address. It should also show that clearing origin suggestions leaves a destination list in place, that an empty list replaces an earlier full one, and that showDatePicker called with no view attached is still lost.

@@ -1,19 +1,22 @@
 /*
  * Implements the create-ticket view as a Moxy view state: each interface call is wrapped in a
  * command object, handed to the command queue and applied to every attached view. The queue keeps
- * or drops each command by the strategy named in its constructor, which matches the annotations on
- * the interface. The presenter can therefore call the view at any time, and a view attached later
- * receives the kept commands.
+ * or drops each command by the strategy named in its constructor. That matches the annotations on
+ * the interface, except for the address fields and their suggestions, which use the strategies at
+ * the end of this class. The presenter can therefore call the view at any time, and a view attached
+ * later receives the kept commands.
  */
 package com.gartebex.ui.main.hitchhiking.createTicket
 
 import com.gartebex.models.ui.AddressItem
 import java.math.BigDecimal
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class HitchhikingCreateTicketViewState : MvpViewState<HitchhikingCreateTicketView>(), HitchhikingCreateTicketView {
     /**
@@ -23,7 +26,7 @@
      */
     private fun run(command: ViewCommand<HitchhikingCreateTicketView>) {
         // With no view, the command exists only as its strategy left it in the queue:
-        // AddToEndSingle and AddToEnd commands wait for the next view, and Skip commands are lost.
+        // Skip commands are lost, and all others wait for the next view.
         viewCommands.beforeApply(command); if (hasNotView()) return
         views.forEach { command.apply(it) }; viewCommands.afterApply(command)
     }
@@ -44,13 +47,17 @@
      */
     override fun enableSaveTicketIfReady() = run(EnableSaveTicketIfReadyCommand())
     /**
-     * Suggestion lists, their clearing and the pickers below are delivered only to a view attached
-     * now.
+     * For each address field the latest suggestion list or its clearing, whichever came last, is
+     * replayed to a new view. Showing an address in the field drops a list kept for it, so old
+     * suggestions do not come back over a filled field.
      */
     override fun showOriginAddresses(addresses: List<AddressItem>) = run(ShowOriginAddressesCommand(addresses))
     override fun clearOriginAddresses() = run(ClearOriginAddressesCommand())
     override fun showDestinationAddresses(addresses: List<AddressItem>) = run(ShowDestinationAddressesCommand(addresses))
     override fun clearDestinationAddresses() = run(ClearDestinationAddressesCommand())
+    /**
+     * The pickers and dialogs below are delivered only to a view attached now.
+     */
     override fun showDatePicker(year: Int, month: Int, dayOfMonth: Int) = run(ShowDatePickerCommand(year, month, dayOfMonth))
     override fun showTimeDialog(hours: Int, minutes: Int) = run(ShowTimeDialogCommand(hours, minutes))
     override fun showPriceDialog(price: BigDecimal?) = run(ShowPriceDialogCommand(price))
@@ -60,11 +67,13 @@
     /**
      * The first constructor argument is the command's tag; AddToEndSingleStrategy finds the
      * earlier command to drop by this tag, so two methods sharing a tag would replace each other.
+     * The strategies at the end of this class list the tags they replace, so a tag renamed here
+     * has to be renamed there too.
      */
-    class ShowOriginCommand(val addressName: String) : ViewCommand<HitchhikingCreateTicketView>("showOrigin", AddToEndSingleStrategy::class.java) {
+    class ShowOriginCommand(val addressName: String) : ViewCommand<HitchhikingCreateTicketView>("showOrigin", OriginStrategy::class.java) {
         override fun apply(view: HitchhikingCreateTicketView) = view.showOrigin(addressName)
     }
-    class ShowDestinationCommand(val addressName: String) : ViewCommand<HitchhikingCreateTicketView>("showDestination", AddToEndSingleStrategy::class.java) {
+    class ShowDestinationCommand(val addressName: String) : ViewCommand<HitchhikingCreateTicketView>("showDestination", DestinationStrategy::class.java) {
         override fun apply(view: HitchhikingCreateTicketView) = view.showDestination(addressName)
     }
     class ShowDayCommand(val dayOfWeek: Int, val dayOfMonth: Int) : ViewCommand<HitchhikingCreateTicketView>("showDay", AddToEndSingleStrategy::class.java) {
@@ -89,16 +98,20 @@
     class EnableSaveTicketIfReadyCommand : ViewCommand<HitchhikingCreateTicketView>("enableSaveTicketIfReady", AddToEndStrategy::class.java) {
         override fun apply(view: HitchhikingCreateTicketView) = view.enableSaveTicketIfReady()
     }
-    class ShowOriginAddressesCommand(val addresses: List<AddressItem>) : ViewCommand<HitchhikingCreateTicketView>("showOriginAddresses", SkipStrategy::class.java) {
+    /**
+     * A clearing is kept as well as a list: a view that was detached while showing suggestions
+     * and comes back still has to be told that they are gone.
+     */
+    class ShowOriginAddressesCommand(val addresses: List<AddressItem>) : ViewCommand<HitchhikingCreateTicketView>("showOriginAddresses", OriginSuggestionsStrategy::class.java) {
         override fun apply(view: HitchhikingCreateTicketView) = view.showOriginAddresses(addresses)
     }
-    class ClearOriginAddressesCommand : ViewCommand<HitchhikingCreateTicketView>("clearOriginAddresses", SkipStrategy::class.java) {
+    class ClearOriginAddressesCommand : ViewCommand<HitchhikingCreateTicketView>("clearOriginAddresses", OriginSuggestionsStrategy::class.java) {
         override fun apply(view: HitchhikingCreateTicketView) = view.clearOriginAddresses()
     }
-    class ShowDestinationAddressesCommand(val addresses: List<AddressItem>) : ViewCommand<HitchhikingCreateTicketView>("showDestinationAddresses", SkipStrategy::class.java) {
+    class ShowDestinationAddressesCommand(val addresses: List<AddressItem>) : ViewCommand<HitchhikingCreateTicketView>("showDestinationAddresses", DestinationSuggestionsStrategy::class.java) {
         override fun apply(view: HitchhikingCreateTicketView) = view.showDestinationAddresses(addresses)
     }
-    class ClearDestinationAddressesCommand : ViewCommand<HitchhikingCreateTicketView>("clearDestinationAddresses", SkipStrategy::class.java) {
+    class ClearDestinationAddressesCommand : ViewCommand<HitchhikingCreateTicketView>("clearDestinationAddresses", DestinationSuggestionsStrategy::class.java) {
         override fun apply(view: HitchhikingCreateTicketView) = view.clearDestinationAddresses()
     }
     /**
@@ -120,4 +133,28 @@
     class ShowTagsDialogCommand(val tags: String?) : ViewCommand<HitchhikingCreateTicketView>("showTagsDialog", SkipStrategy::class.java) {
         override fun apply(view: HitchhikingCreateTicketView) = view.showTagsDialog(tags)
     }
+
+    /**
+     * Adds the incoming command to the end of the queue and drops every earlier command whose tag
+     * is in replacedTags. Unlike AddToEndSingleStrategy, it lets one method replace another.
+     */
+    abstract class ReplaceTagsStrategy(private vararg val replacedTags: String) : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag in replacedTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays in the queue for views attached later.
+        }
+    }
+    /**
+     * The address strategies leave a kept clearing alone, since a detached view may not have
+     * received it yet. Each strategy needs a constructor without arguments, because a command
+     * names it only by class.
+     */
+    class OriginStrategy : ReplaceTagsStrategy("showOrigin", "showOriginAddresses")
+    class DestinationStrategy : ReplaceTagsStrategy("showDestination", "showDestinationAddresses")
+    class OriginSuggestionsStrategy : ReplaceTagsStrategy("showOriginAddresses", "clearOriginAddresses")
+    class DestinationSuggestionsStrategy : ReplaceTagsStrategy("showDestinationAddresses", "clearDestinationAddresses")
 }
